Two request codes in the station table are shared by more than one station: Cherry Orchard and Park West both use "CHORC", and Cobh Junction and Glounthaune both use "GHANE". Every code lookup stops at the first match, so the later stations can't be reached by code at all. They can only be found by walking the whole list by hand. Nothing reports which codes are shared either.

I want a way to get every station behind a code, using the same matching rules as today, and a way to list the codes held by more than one station. Existing results must not change.

The class builds a fixed list of station objects and answers questions about them by request code. The two flag methods, isEastWestEnabled and isNorthSouthEnabled, both call the private getStationForCode. That method trims the request and compares it, ignoring case, against each stored code in list order. It returns the first hit or null.

The first-hit rule is harmless while every code is unique. The table's own comments say two codes are not. Cobh Junction carries "GHANE" and Glounthaune carries it again further down. Cherry Orchard carries "CHORC" and Park West repeats both that code and its coordinates. The comments admit that lookups never reach the later entries.

So if something needs the second station behind a code, today it has to take the raw list from getStations and reimplement the comparison itself. That means trimming the request, not trimming the stored code, and ignoring case. It is easy to get subtly different, for example by forgetting the trim or by using a locale-sensitive upper-casing.

What is missing is a lookup that returns all holders of a code. A second, smaller gap is that nothing tells a maintainer which codes are shared. The only record of that is the prose comments. Those go stale the moment the table changes, or the moment a caller changes the list through the reference getStations hands out.

I don't want to change getStationForCode or the flag methods. The realtime results screen asks isEastWestEnabled, then isNorthSouthEnabled, then showDepartArrivals for a station code, and it relies on the current first-match answers. Returning anything other than the first station for "GHANE" there would quietly change which board a station gets.

So the new behaviour goes beside the old rather than replacing it. A public getStationsForCode returns a fresh ArrayList of every matching station in list order. A public getDuplicateRequestCodes returns each shared code once.

To keep the rules from drifting apart, I pull the comparison into one private helper, matchesCode. Both getStationForCode and getStationsForCode use it. The helper keeps the expression exactly as it stands: reqCode.trim().equalsIgnoreCase(station.getRequestCode()).

That detail matters for edge cases. Because the trim still happens per entry inside the comparison, a null request still throws a NullPointerException from the first comparison. An empty list still returns null without ever trimming. If I hoisted the trim out of the loop, which the old comment hints at, a null request against an emptied list would start throwing where it now returns null. That is a behaviour change nobody asked for. The comment about repeated trimming moves onto the helper and now explains why the trim stays where it is, instead of apologising for it.

An alternative the code suggests is a map from upper-cased code to a list of stations, built in the constructor. I'd rather not. The list is live: getStations hands out the internal ArrayList, and callers may add, remove or reorder entries. A map built once would disagree with the list after any such change, while a scan always reflects it. A map would also need upper-casing, and toUpperCase with the default locale mangles "I" in some locales. Codes such as "BHILL" and "KILNY" contain that letter. equalsIgnoreCase has no such problem, so a linear scan with the same comparison is both correct and consistent with the existing lookup.

getStationsForCode always returns a new list, even when nothing matches. So a caller can iterate without a null check, and changing the result leaves the table alone. The station objects inside are shared with the table, which the javadoc says.

Take an example. getStationForCode("GHANE"), and therefore isEastWestEnabled("GHANE"), resolves to Cobh Junction both before and after this change. getStationsForCode(" ghane ") trims to "ghane", matches both stored "GHANE" codes, and returns Cobh Junction followed by Glounthaune. getStationsForCode("Cork") returns just the Cork entry, whose code is stored in mixed case. An unknown code such as "XXXXX" returns an empty list, where getStationForCode gives null.

getDuplicateRequestCodes walks the list with an outer index i. For each stored code it looks forward from i + 1 for another entry whose code matches ignoring case, and records the code the first time one is found. The codes are reported as the first holder stores them, in the order those first holders appear. A code held three times is still reported once, because a small helper, containsIgnoreCase, skips codes already recorded.

An entry whose stored code is null is skipped as an outer candidate, since calling equalsIgnoreCase on it would throw. It can never match anything anyway, because the comparison passes the stored code as the argument. The nested scan is quadratic, but the table is small and the method is a diagnostic rather than a per-request path. Since Cherry Orchard sits ahead of Cobh Junction in the table, the constructor's list yields "CHORC" then "GHANE".

Several comments become false or incomplete and need mending. The class comment gains a sentence for the two new public methods. The Cobh Junction comment has to say the "always resolves to this entry" rule applies to the flag methods, and that the new lookup returns it first. The Glounthaune comment currently says code lookups never reach it, which will no longer be true; it becomes the second element for "GHANE". The Park West comment says its flags are never consulted by "the code-based methods"; that narrows to the flag methods, since getStationsForCode now returns it after Cherry Orchard.

The comment inside getStationForCode about the linear scan stays accurate, and the isNorthSouthEnabled javadoc's mention of the first-match rule stays true.

A test should pin down several things. getStationsForCode("GHANE") has size two, with Cobh Junction first. Trimmed, lower-case input finds the same two. An unknown code gives an empty, non-null list. The flag methods still give Cobh Junction's flags for "GHANE" and Cherry Orchard's for "CHORC". getDuplicateRequestCodes on a fresh instance equals exactly "CHORC" and "GHANE" in that order. Adding a third "GHANE" station through getStations should still leave "GHANE" listed once, and adding a station with a brand-new code twice should make that code appear at the end.

@@ -5,8 +5,10 @@
  * platform line separator, a request code and two boolean flags. isEastWestEnabled and
  * isNorthSouthEnabled both go through the private getStationForCode. That method does a trimmed,
  * case-insensitive linear scan and returns the first match, or null. They then return the matching
- * station's flag, or false when no code matches. showDepartArrivals doesn't use the table at all;
- * getStations exposes the list itself.
+ * station's flag, or false when no code matches. getStationsForCode uses the same matching rule
+ * but returns every station that shares a code, in list order, so entries hidden behind an earlier
+ * duplicate can still be reached by code; getDuplicateRequestCodes reports which codes are shared.
+ * showDepartArrivals doesn't use the table at all; getStations exposes the list itself.
  */
 package com.dorlaTor.object.legacy;
 
@@ -92,8 +94,9 @@
 		stations.add( new LegacyStationObject("Cloughjordan", 52.937542f, -8.023582f,"LimNen", "CJRDN",  false, false) );
 		stations.add( new LegacyStationObject("Cobh", 51.849140f, -8.300042f,"MallCob", "COBH",  false, false) );
 		// This code is also given to Glounthaune further down. Because getStationForCode stops at
-		// the first match in list order, a request for "GHANE" always resolves to this entry, and
-		// its flags are the ones returned.
+		// the first match in list order, a request for "GHANE" always resolves to this entry in the
+		// flag methods, and its flags are the ones returned. getStationsForCode returns this entry
+		// first and Glounthaune second.
 		stations.add( new LegacyStationObject("Cobh Junction", 51.912033f, -8.326178f,"MallCob", "GHANE",   false, false) );
 		stations.add( new LegacyStationObject("Collooney", 54.187756f, -8.495264f,"DubSli", "COLNY", true, true) );
 		stations.add( new LegacyStationObject("Coolmine", 53.377464f, -6.392519f,"DubLong", "CMINE", true, true) );
@@ -121,8 +124,9 @@
 		stations.add( new LegacyStationObject("Foxford", 53.982500f, -9.135929f,"DubBall", "FXFRD",  false, false) );
 		stations.add( new LegacyStationObject("Galway", 53.273483f, -9.047726f,"DubGal"+newline+"LimGal"+newline+"GalAth", "GALWY",  false, false) );
 		stations.add( new LegacyStationObject("Glenageary", 53.281490f, -6.123955f,"DART", "GLGRY",  true, false) );
-		// Listed after the other "GHANE" entry, so code lookups never reach it. It can still be
-		// found by walking getStations.
+		// Listed after the other "GHANE" entry, so the flag methods never reach it. It is the
+		// second element getStationsForCode returns for "GHANE", and can also be found by walking
+		// getStations.
 		stations.add( new LegacyStationObject("Glounthaune", 51.911697f, -8.326153f,"MallCob"+newline+"CorMid", "GHANE",  false, false) );
 		stations.add( new LegacyStationObject("Gorey", 52.671900f, -6.292225f,"DubGor"+newline+"DubRoss", "GOREY",  true, false) );
 		stations.add( new LegacyStationObject("Gormanston", 53.637370f, -6.217479f,"DubDun", "GSTON", true, false) );
@@ -177,7 +181,8 @@
 		stations.add( new LegacyStationObject("Pearse", 53.343433f, -6.249177f,"DART"+newline+"DubRoss"+newline+"DubGor"+newline+"DubDun"+newline+"DubLong", "PERSE", true, false) );
 		// Shares both its code and its coordinates with Cherry Orchard, which sits earlier in the
 		// list. A lookup for "CHORC" therefore always returns Cherry Orchard, and this entry's
-		// flags are never consulted by the code-based methods.
+		// flags are never consulted by the flag methods. getStationsForCode returns it after
+		// Cherry Orchard.
 		stations.add( new LegacyStationObject("Park West", 53.334972f, -6.364603f,"DubKil", "CHORC",  false, false) );
 		stations.add( new LegacyStationObject("Portadown", 54.425000f, -6.446000f,"DubBel", "PDOWN",  true, false) );
 		stations.add( new LegacyStationObject("Portarlington", 53.146366f, -7.182058f,"DubCor"+newline+"DubGal"+newline+"DubBall"+newline+"DubLim", "PTRTN",  false, false) );
@@ -227,6 +232,47 @@
 	}
 
 	/**
+	 * Returns every station whose request code equals the trimmed request, ignoring case, in list
+	 * order. Unlike the flag methods, which stop at the first match, this also returns entries that
+	 * share a code with an earlier one, such as Glounthaune under "GHANE" or Park West under
+	 * "CHORC". The result is a new list, so changing it leaves the table alone, though the station
+	 * objects inside are the same ones the table holds. An unknown code gives an empty list. A null
+	 * code fails on the trim call as soon as there is an entry to compare against.
+	 */
+	public ArrayList<LegacyStationObject> getStationsForCode(String requestStation) {
+		ArrayList<LegacyStationObject> matches = new ArrayList<LegacyStationObject>();
+		for (LegacyStationObject station : stations) {
+			if (matchesCode(requestStation, station)) {
+				matches.add(station);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each request code that more than one station carries, compared ignoring case. Each
+	 * code appears once, as its first holder stores it, in the order those first holders appear in
+	 * the list. For the table the constructor builds, this is "CHORC" then "GHANE". It reads the
+	 * live list, so changes made through getStations are reflected.
+	 */
+	public ArrayList<String> getDuplicateRequestCodes() {
+		ArrayList<String> duplicates = new ArrayList<String>();
+		for (int i = 0; i < stations.size(); i++) {
+			String code = stations.get(i).getRequestCode();
+			if (code == null || containsIgnoreCase(duplicates, code)) {
+				continue;
+			}
+			for (int j = i + 1; j < stations.size(); j++) {
+				if (code.equalsIgnoreCase(stations.get(j).getRequestCode())) {
+					duplicates.add(code);
+					break;
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
 	 * Decides purely by comparing against a fixed code and never consults the station list, so it
 	 * answers the same even if that code were removed from the table.
 	 */
@@ -273,10 +319,7 @@
 		// A linear scan over all 156 entries on every call; nothing is indexed or cached, so
 		// lookup cost grows with the list.
 		for (LegacyStationObject station : stations) {
-			// The request is trimmed, but the stored code is not. A stored code with surrounding
-			// spaces could never match. Trimming inside the loop repeats the same work for each
-			// entry without changing the result.
-			if (reqCode.trim().equalsIgnoreCase(station.getRequestCode())) {
+			if (matchesCode(reqCode, station)) {
 				return station;
 			}
 		}
@@ -284,4 +327,26 @@
 		// passing it on.
 		return null;
 	}
+
+	/**
+	 * The single matching rule every code lookup shares. The request is trimmed but the stored code
+	 * is not, so a stored code with surrounding spaces could never match, and case is ignored. The
+	 * trim is repeated for each entry compared. As a result, a null request fails on the first
+	 * comparison rather than up front, and an empty table never trims at all.
+	 */
+	private boolean matchesCode(String reqCode, LegacyStationObject station) {
+		return reqCode.trim().equalsIgnoreCase(station.getRequestCode());
+	}
+
+	/**
+	 * Case-insensitive membership test used to report each shared code only once.
+	 */
+	private boolean containsIgnoreCase(ArrayList<String> codes, String code) {
+		for (String existing : codes) {
+			if (existing.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
